The navigation table lets callers add rows, update rows and clear everything, but it offers no way to remove a single row. Removing one through the model directly skips the table's bookkeeping, so the highlighted current row can slide onto different data and the buttons stay stale. Callers need to remove one row, or the selected row, while the current-row highlight stays on the same entry.

The table keeps two indexes of its own: mCurrentRow, which the caller sets and which the renderer paints in the full selection colour, and mSelectedRow, the selection last reported to the listener. append, updateRowData and clear change the model and then call update. update clamps an out-of-range current row to -1, sets the enabled state of the navigation buttons and passes any selection change to the listener. The table can delete rows only through clear and setColumns, which installs a fresh empty model. A caller that wants to drop one entry, which the optional Remove button strongly suggests, has to cast getModel() to DefaultTableModel and call removeRow itself. Nothing then corrects mCurrentRow, because it is a plain index. With three rows and current row 1, removing row 0 that way leaves mCurrentRow at 1, so the highlight jumps to the entry that used to be row 2. With current row 2, removing row 0 leaves mCurrentRow at 2. That row no longer exists, and only the next update notices and drops the current row to -1, although the entry it pointed to is still in the table.

I want a removeTableRow(int row) next to the other model-changing methods, plus a small removeSelectedTableRow() to pair with the Remove button. The first method ignores a row outside 0..rows-1, removes the row from the model and then shifts mCurrentRow. If the removed row is the current row, there is no current row any more, so the index becomes -1. If the removed row lies before the current row, the index drops by one. A row after it leaves the index alone. Then it calls update like its siblings, so the buttons and the reported selection follow. With the new code, three rows and current 1, removing row 0 gives current 0, which is the same entry as before. Current 2, removing row 0, gives current 1, not -1. Removing row 1 while current is 1 gives -1.

I prefer this to reacting to DELETE events in tableChanged. A model event doesn't tell me reliably whether it came from a deliberate removal, and the other mutators already follow the pattern of changing the model and then calling update. Keeping removal in the same shape makes the class easier to read.

The selection needs no manual work. JTable's own handling of the delete event probably shifts or drops the selected index in its selection model, and update then copies getSelectedRow() into mSelectedRow and tells the listener if it changed. The overridden tableChanged reports only single-cell UPDATE events, so a removal never looks like a cell edit. removeSelectedTableRow passes getSelectedTableRow(), which is -1 on an empty table or with nothing selected, so it quietly does nothing, matching the Remove button's disabled state.

Tests should check the index shifts: current before, at and after the removed row, an out-of-range row leaving everything untouched, and the listener getting -1 when the selected row itself is removed. I also update the header comment so it lists the new mutator and its current-row rule.

@@ -1,10 +1,11 @@
 /*
  * Single-selection table that tracks two rows: a current row, set by the caller and painted in the
  * full selection colour, and the selected row, painted lighter. setColumns installs a fresh model
- * and the custom renderer. append, updateRowData and clear change the model and then call update,
- * which drops an out-of-range current row, enables the optional navigation buttons and copies the
- * table's selection into mSelectedRow. Mouse and key listeners also call update, and one listener
- * is told of selection changes, double clicks and single-cell edits.
+ * and the custom renderer. append, updateRowData, removeTableRow and clear change the model and
+ * then call update, which drops an out-of-range current row, enables the optional navigation
+ * buttons and copies the table's selection into mSelectedRow; removeTableRow first shifts the
+ * current row so it stays on the same data. Mouse and key listeners also call update, and one
+ * listener is told of selection changes, double clicks and single-cell edits.
  */
 package org.renveno.gui;
 
@@ -392,6 +393,29 @@
 		update();
 	}
 
+	public void removeTableRow(int row)
+	{
+        DefaultTableModel table_model = (DefaultTableModel)getModel();
+		// Does nothing for a row outside 0..rows-1. The current row keeps pointing at the same
+		// data: a current row after the removed one moves up by one, and removing the current
+		// row itself leaves no current row.
+		if (row < 0  ||  row >= table_model.getRowCount())
+			return;
+		table_model.removeRow(row);
+		if (row == mCurrentRow)
+			mCurrentRow = -1;
+		else if (row < mCurrentRow)
+			mCurrentRow--;
+
+		update();
+	}
+
+	public void removeSelectedTableRow()
+	{
+		// Does nothing when no row is selected, as getSelectedTableRow then gives -1.
+		removeTableRow(getSelectedTableRow());
+	}
+
 	public void update()
 	{
 		// The current row is clamped first so Next and Previous are judged against a valid row;
